The five clock methods, logTimeOrder, logClockSkew, logTimeSkewed, logTimeStanding and logTimeStatus, can print a line that contradicts the clock. Each reads the clock anew for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each call should judge one pair of readings, and the printed line should always be true of that pair. The rule is also copied five times, so it should live in one place and be checkable with chosen readings. Keep the three message texts and the method signatures as they are.

The five clock methods all carry the same eight statement lines. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. A single call can therefore look at three different moments, yet it prints one line as though it had compared two.

The trouble lies in how the last branch is reached. The else is meant to say that the later reading is greater than the earlier one. What it really says is that one reading was not less than before and that another, later reading was not equal to before. Those two facts concern different numbers, so together they do not establish that time moved forward.

An example shows it. Take before as 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, so the first branch is skipped; 1999 == 2000 is false, so the second is skipped too; and the method prints "Ok, time still moving forward". No reading in that call is later than 2000, and the last one is earlier. The one event the first branch exists to announce is reported as its opposite.

The reverse mix goes wrong as well. With before as 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the call has already seen the clock at 2001. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but a clock being set back is precisely what these methods claim to notice.

The cure is to take two readings, before and after, and settle all three outcomes from them. For any two long values exactly one of less than, equal and greater than holds, so the final case becomes a true statement about the pair instead of whatever is left over. In the first example the pair is 2000 and 2000 and the line is "Time stood still!"; in the second it is 2000 and 2001 and the line is the forward one. If the second reading is 1999, the time-travel line appears, as it already does today.

I could store a second local variable in each of the five methods and leave the structure alone. That would fix the outcome, but it would leave five copies of a rule that has just turned out to be subtly wrong in all five. Since every copy has to change in the same way anyway, I prefer to write the rule once and let each method call it. The methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives two numbers and returns the text. The split matters because the real clock cannot be told to step backwards on demand. As long as the decision is tied to System.currentTimeMillis(), the time-travel branch is practically out of reach of a test. As a function of two arguments it is trivial to reach.

Switching to System.nanoTime() is the other option the code brings to mind, since it is the usual choice for measuring elapsed time. It would be wrong here. The comment on logClockSkew says the less-than branch depends on currentTimeMillis following wall time, and a clock that is not affected by wall-time changes would make that branch meaningless. The methods report on the wall clock, so they should keep reading it.

I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and the sign would then be wrong. Real readings are nowhere near that range, but describeClockStep accepts any pair, and the direct comparison costs nothing and holds for all of them.

One visible effect deserves naming. Today, when the second reading equals the first, a third reading is taken, and if a millisecond has ticked over in the meantime the forward line is printed. With before 2000, then 2000, then 2001, the present output is "Ok, time still moving forward"; with a single pair it is "Time stood still!". So the stood-still line may turn up slightly more often. That is an honest result for the two readings taken, and it follows directly from judging one pair, so I accept it.

The three texts must stay character for character, since somebody may be matching on the output. I move them into private constants, so each is spelled once and the decision reads in terms of what happened to the clock. They are compile-time string constants, so their position relative to the static initializer and the join-point field has no bearing on when they are available. The helpers are static because they need nothing from the activity, and printClockStep is private because only the five methods should go through it.

Several comments would become false and have to move with the code. The class comment says the clock methods make three separate reads and compare different readings, and it also says the clock methods touch no field, which is no longer accurate once they use the message constants. The comment on logTimeOrder explains that each test reads the clock again and gives examples built on three numbers, so it needs examples with pairs. The comment on logClockSkew still makes a valid point about the clock being set back, but it should speak of the two readings and the printed line, because the branch no longer sits in that method.

The activity's start-up path is not involved. Inkmqx23OnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, and that method keeps its signature and its body; the new static function merely sits above it. The bridge to super.onCreate is likewise untouched, with the printing helper placed after it.

A test should pin describeClockStep with literal texts: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Adding Long.MAX_VALUE against Long.MIN_VALUE guards against anyone later replacing the comparison with a subtraction. For the five methods themselves it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three; asserting a particular one would depend on timing. Such a test probably needs the Android classes at hand to construct the activity, whereas the function on two numbers is static and needs no instance.

@@ -3,9 +3,9 @@
  * static join-point part for onCreate; each onCreate call then builds a join point from it, packs
  * the activity, Bundle and join point into an Inkmqx23OnCreateClosure and hands that to
  * AspectDispatcher. The static onCreateBody, which calls the superclass onCreate and sets the
- * layout, runs only through the closure's run. The many clock-comparison methods share one
- * pattern: three separate clock reads, so their branches compare different readings. The print,
- * throw, clock, Date and loop methods touch no field.
+ * layout, runs only through the closure's run. The clock methods share one helper, which takes two
+ * clock readings and picks the line to print from that single pair; the only fields they use are
+ * the message constants. The print, throw, Date and loop methods touch no field.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -22,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Inkmqx23Activity extends Activity {
+    // The three lines the clock methods can print, one for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Written once in the static initializer and read by every onCreate to build the join point;
      * class initialization finishes before any instance is created, so it is set by then.
@@ -42,6 +47,21 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo18.Inkmqx23Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from before to after. All three outcomes
+     * are decided from the same two values, so the line is always true of the pair passed in. The
+     * values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
     }
 
     // Original onCreate body, run by the around advice through the closure.
@@ -65,45 +85,24 @@
     }
 
     /**
-     * The first reading goes to before and each test reads the clock again: before = 2000 with
-     * reads of 2000 then 2000 prints the stood-still line, while 2000 then 2001 prints the forward
-     * line.
+     * Prints how the clock moved between two readings taken back to back: 2000 then 2000 prints
+     * the stood-still line, 2000 then 2001 the forward line, and 2000 then 1999 the time-travel
+     * line. The other clock methods print by the same rule.
      */
     void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * The less-than branch can fire only if the system clock is set back between reads, since
-     * currentTimeMillis follows wall time.
+     * The time-travel line can appear only if the system clock is set back between the two
+     * readings, since currentTimeMillis follows wall time.
      */
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeSkewed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -114,14 +113,7 @@
     }
 
     void logTimeStanding() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -150,14 +142,7 @@
     }
 
     void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwError() {
@@ -186,4 +171,14 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits the pair. Shared by all
+     * the clock methods, so none of them compares against a reading of its own.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
